The history handler repeats the same twenty-odd lines seven times, once per measurement code. Each copy walks the server array, builds list rows, adds chart points, creates or refreshes the adapter and redraws the chart. Only the array key, the field names, the adapter mode and the unit differ. The copies have already drifted in layout, and adding a measurement means pasting another block and hoping nothing is missed. I want each code to state only what is specific to it, with one shared path that fills the list and chart. Every screen must look exactly as it does now.

Today each case of the switch in handleMessage does the same work on a different array. It looks the array up with optJSONArray and skips everything if the array is null or empty. Otherwise it loops over the entries and builds a HashMap with value1, sometimes value2, and time. It appends that map to activity.dataList, then appends a DataPoint of detectiontime and the charted value to activity.records. After the loop it creates a HealthHistoryAdapter if activity.adapter is null and refreshes the existing one if not. Last, it calls addChartView with a unit string.

Only a handful of things differ from code to code. They are the array key, the field that becomes value1 and the chart value, whether there is a value2 and where it comes from, the boolean passed to the adapter, the unit, and whether compareRecords is drawn. Code 32 is the only one that fills compareRecords. Code 34 is the only one with a blanking rule, where a height of "-1" becomes an empty string.

The repetition is not a cosmetic problem. Each block calls jsonarray.optJSONObject(j) up to seven times per entry, and the blocks are indented in three different ways. A reader has to diff them by eye to find the one field that differs. Anyone adding a code, or changing how the adapter is created, has to touch seven places and keep them in step.

My plan is two private helpers on the handler. The first, appendEntries, takes the array, the value1 key, an optional value2 key, an optional value to show blank, and a compare flag. It returns whether it appended anything. The second, showHistory, takes the adapter mode, the unit and the compare flag. It does the create-or-refresh step and the addChartView call. Each case then shrinks to one guarded call pair that names its array key, fields, mode and unit. The file's own split of work, fill the lists and then show them, is exactly where the seams fall.

I considered one method that also takes the adapter mode and unit and does everything. That would need seven arguments and would hide the natural order, which is to append and, only if something was appended, show. Keeping the boolean return mirrors the current `jsonarray!=null && jsonarray.length()>0` guard. A missing or empty array still leaves the adapter and the chart untouched, so the comment above the switch stays true.

I also considered deriving the compare series from the adapter mode. Code 34 rules that out, because it runs in two-value mode yet charts only amount and passes null as the third argument to addChartView. So compare stays an explicit flag. showHistory passes `compare ? activity.compareRecords : null`, which gives code 32 exactly the compareRecords it passes today and gives every other code the null it passes today.

The weight blanking needs care. Today code 34 reads `optString("height", "-1")` and turns "-1" into "". The new path reads `optString("height")` and blanks a value equal to the given blankValue2, which is "-1" for weight. If height is missing, the old code gets "-1" and blanks it, and the new code gets "" directly. If the server sends "-1", both blank it. If the server sends "", both keep "". If it sends "172", both keep "172". The outcome is the same in every case.

Code 32 passes null for blankValue2, so a diastolic of "-1" still shows as "-1" in the row and is still charted as "-1", just as today. Passing "-1" there would have quietly changed the blood pressure screen.

Here is one example. Suppose code 34 arrives with a weightList of a single entry: amount "70", height "-1", detectiontime "2015-03-01". The present lines add a row with value1 "70", value2 "" and time "2015-03-01", and the point ("2015-03-01", "70") to records. If the adapter is null they create it with true, and they draw the chart with "Kg" and null. The new lines produce the same row, the same point, the same adapter argument and the same chart call.

A second example is code 33 with a bloodOxygenList of one entry, amount "98" at "2015-03-02". Both versions add a row with only value1 "98" and time, with no value2 key in the map, and the point ("2015-03-02", "98"). Both create the adapter with false and draw in "%" with null.

The order of side effects matters. Per entry, the map goes into dataList before its point goes into records, and for code 32 the systolic point goes in before the diastolic point goes into compareRecords. appendEntries keeps that order. If an entry is not an object, optJSONObject returns null. Today the first optString on it throws before anything for that entry is appended, while earlier entries stay appended. In the helper, the first read on the null item throws at the same stage with the same partial state. I am not changing how such an entry is treated; that would be a separate decision.

Other things also stay put. The lists are still never cleared, so a second response still adds to the first, as the header describes. The adapter is still created only once. The comment that explains this moves from the code 32 block to showHistory, because the rule now lives in one place. The blood pressure example comment moves beside the code 32 call, and the height comment moves beside the code 34 call in a reworded form that matches the new read. With the loops gone, the jsonarray and hashmap locals in handleMessage are no longer used, so they go. HashMap is still used inside the helper, so the import stays.

A test should drive handleMessage once for each of codes 32 to 38 on a fresh activity. For each, it should assert the contents of dataList, records and compareRecords, the boolean the adapter was built with, and the unit and third argument passed to addChartView. The weight cases should cover height "-1", height missing, height "" and a real height. Code 32 should check that a diastolic of "-1" is left alone. A test should also confirm that an empty or absent array leaves the adapter null and draws no chart. A second message with the same code should append to the existing lists and refresh the adapter rather than replace it.

@@ -44,8 +44,6 @@
             	AppUtils.showToast(activity, AppUtils.getResultInfo(data));
             	return;
             }
-            JSONArray jsonarray = null;
-            HashMap hashmap;
 	        // Codes not listed here do nothing after the success check. A missing or empty array
 	        // skips the adapter and chart, leaving both as they were.
 	        switch(message.what)
@@ -53,195 +51,51 @@
 	        // Blood pressure row: value1 is systolic and value2 diastolic. records holds systolic
 	        // and compareRecords diastolic, drawn as a second series.
 	        case 32:
-	        	jsonarray = data.optJSONArray("bloodList");
-	        	if(jsonarray!=null && jsonarray.length()>0)
-	            {
-	                   for(int j = 0; j < jsonarray.length(); j++)
-	                   {
-	                 	   hashmap = new HashMap();
-	                       hashmap.put("value1", jsonarray.optJSONObject(j).optString("systolicepressure"));
-	                       hashmap.put("value2", jsonarray.optJSONObject(j).optString("diastolicpressure"));
-	                       hashmap.put("time", jsonarray.optJSONObject(j).optString("detectiontime"));
-	                       activity.dataList.add(hashmap);
-	                       activity.records.add(new DataPoint(jsonarray.optJSONObject(j).optString("detectiontime"), jsonarray.optJSONObject(j).optString("systolicepressure")));
-	                       activity.compareRecords.add(new DataPoint(jsonarray.optJSONObject(j).optString("detectiontime"), jsonarray.optJSONObject(j).optString("diastolicpressure")));
-	                   }
-	                   // The adapter is created once, with showValue2 true because these rows
-	                   // carry two values. Later messages reuse it, so its layout mode is set by
-	                   // whichever code arrives first.
-	                   if(activity.adapter == null)
-	                   {
-	                       activity.adapter = new HealthHistoryAdapter(activity, true);
-	                       activity.historyListView.setAdapter(activity.adapter);
-	                   } else
-	                   {
-	                	   activity.adapter.notifyDataSetChanged();
-	                   }
-	                   // Example: a bloodList with three entries adds three rows, three systolic
-	                   // points to records and three diastolic points to compareRecords before the
-	                   // chart is drawn in mmHg.
-	                   activity.addChartView(activity.records, "mmHg", activity.compareRecords);
-	           }
+	        	// Example: a bloodList with three entries adds three rows, three systolic points to
+	        	// records and three diastolic points to compareRecords before the chart is drawn in
+	        	// mmHg. A diastolic of "-1" is kept as it is.
+	        	if(appendEntries(data.optJSONArray("bloodList"), "systolicepressure", "diastolicpressure", null, true))
+	        		showHistory(true, "mmHg", true);
 	    	   break;
 	        // One value per row: amount is both the list's value1 and the chart value, the adapter
 	        // runs in one-value mode and the chart unit is percent.
 	        case 33:
-	    	   jsonarray = data.optJSONArray("bloodOxygenList");
-	    	   if(jsonarray!=null && jsonarray.length()>0)
-               {
-                   for(int j = 0; j < jsonarray.length(); j++)
-                   {
-                 	   hashmap = new HashMap();
-                       hashmap.put("value1", jsonarray.optJSONObject(j).optString("amount"));
-                       hashmap.put("time", jsonarray.optJSONObject(j).optString("detectiontime"));
-                       activity.dataList.add(hashmap);
-                       activity.records.add(new DataPoint(jsonarray.optJSONObject(j).optString("detectiontime"), jsonarray.optJSONObject(j).optString("amount")));
-                   }
-                    if(activity.adapter == null)
-                    {
-                        activity.adapter = new HealthHistoryAdapter(activity, false);
-                        activity.historyListView.setAdapter(activity.adapter);
-                    } else
-                    {
-                 	   activity.adapter.notifyDataSetChanged();
-                    }
-                    activity.addChartView(activity.records, "%", null);
-               }
+	    	   if(appendEntries(data.optJSONArray("bloodOxygenList"), "amount", null, null, false))
+	    		   showHistory(false, "%", false);
 	    	   break;
 	    	   
 	        // Weight rows show height as value2, but only amount is charted.
 	        case 34:
-	    	   jsonarray = data.optJSONArray("weightList");
-	    	   if(jsonarray!=null && jsonarray.length()>0)
-               {
-                   for(int j = 0; j < jsonarray.length(); j++)
-                   {
-                 	   hashmap = new HashMap();
-                       hashmap.put("value1", jsonarray.optJSONObject(j).optString("amount"));
-                       // A missing height defaults to "-1", and "-1", whether sent or defaulted,
-                       // becomes an empty string so the second column is blank; an empty height
-                       // stays empty.
-                       String height = jsonarray.optJSONObject(j).optString("height", "-1");
-                       if(height.equals("-1"))
-                    	   height = "";
-                       hashmap.put("value2", height);
-                       hashmap.put("time", jsonarray.optJSONObject(j).optString("detectiontime"));
-                       activity.dataList.add(hashmap);
-                       activity.records.add(new DataPoint(jsonarray.optJSONObject(j).optString("detectiontime"), jsonarray.optJSONObject(j).optString("amount")));
-                   }
-                    if(activity.adapter == null)
-                    {
-                        // Two-value mode gives the height column a place in each row.
-                        activity.adapter = new HealthHistoryAdapter(activity, true);
-                        activity.historyListView.setAdapter(activity.adapter);
-                    } else
-                    {
-                 	   activity.adapter.notifyDataSetChanged();
-                    }
-                    activity.addChartView(activity.records, "Kg", null);
-               }
+	    	   // A missing height and a sent "-1" both leave the second column blank; an empty
+	    	   // height stays empty. Two-value mode gives the height column a place in each row.
+	    	   if(appendEntries(data.optJSONArray("weightList"), "amount", "height", "-1", false))
+	    		   showHistory(true, "Kg", false);
 	    	   break;
 	    	   
 	        // Same single-value pattern, reading amount from fatList, with a percent chart.
 	        case 35:
-	        	jsonarray = data.optJSONArray("fatList");
-	        	if(jsonarray!=null && jsonarray.length()>0)
-                {
-                    for(int j = 0; j < jsonarray.length(); j++)
-                    {
-                  	   hashmap = new HashMap();
-                        hashmap.put("value1", jsonarray.optJSONObject(j).optString("amount"));
-                        hashmap.put("time", jsonarray.optJSONObject(j).optString("detectiontime"));
-                        activity.dataList.add(hashmap);
-                        activity.records.add(new DataPoint(jsonarray.optJSONObject(j).optString("detectiontime"), jsonarray.optJSONObject(j).optString("amount")));
-                    }
-                     if(activity.adapter == null)
-                     {
-                         activity.adapter = new HealthHistoryAdapter(activity, false);
-                         activity.historyListView.setAdapter(activity.adapter);
-                     } else
-                     {
-                  	   activity.adapter.notifyDataSetChanged();
-                     }
-                     activity.addChartView(activity.records, "%", null);
-                }
+	        	if(appendEntries(data.optJSONArray("fatList"), "amount", null, null, false))
+	        		showHistory(false, "%", false);
 	    	   break;
 	    	   
 	        // Same single-value pattern, reading amount from temperatureList, charted in °C.
 	        case 36:
-	        	jsonarray = data.optJSONArray("temperatureList");
-	        	if(jsonarray!=null && jsonarray.length()>0)
-                {
-                    for(int j = 0; j < jsonarray.length(); j++)
-                    {
-                  	   hashmap = new HashMap();
-                        hashmap.put("value1", jsonarray.optJSONObject(j).optString("amount"));
-                        hashmap.put("time", jsonarray.optJSONObject(j).optString("detectiontime"));
-                        activity.dataList.add(hashmap);
-                        activity.records.add(new DataPoint(jsonarray.optJSONObject(j).optString("detectiontime"), jsonarray.optJSONObject(j).optString("amount")));
-                    }
-                     if(activity.adapter == null)
-                     {
-                         activity.adapter = new HealthHistoryAdapter(activity, false);
-                         activity.historyListView.setAdapter(activity.adapter);
-                     } else
-                     {
-                  	   activity.adapter.notifyDataSetChanged();
-                     }
-                     activity.addChartView(activity.records, "°C", null);
-                }
+	        	if(appendEntries(data.optJSONArray("temperatureList"), "amount", null, null, false))
+	        		showHistory(false, "°C", false);
 	    	   break;
 	    	   
 	        // Reads the array under the key bloodSugerList and uses amountPre, not amount, for
 	        // both the list and the chart.
 	        case 37:
-	    	   jsonarray = data.optJSONArray("bloodSugerList");
-	    	   if(jsonarray!=null && jsonarray.length()>0)
-               {
-                   for(int j = 0; j < jsonarray.length(); j++)
-                   {
-                 	   hashmap = new HashMap();
-                       hashmap.put("value1", jsonarray.optJSONObject(j).optString("amountPre"));
-                       hashmap.put("time", jsonarray.optJSONObject(j).optString("detectiontime"));
-                       activity.dataList.add(hashmap);
-                       activity.records.add(new DataPoint(jsonarray.optJSONObject(j).optString("detectiontime"), jsonarray.optJSONObject(j).optString("amountPre")));
-                   }
-                    if(activity.adapter == null)
-                    {
-                        activity.adapter = new HealthHistoryAdapter(activity, false);
-                        activity.historyListView.setAdapter(activity.adapter);
-                    } else
-                    {
-                 	   activity.adapter.notifyDataSetChanged();
-                    }
-                    activity.addChartView(activity.records, "mmol/L", null);
-               }
+	    	   if(appendEntries(data.optJSONArray("bloodSugerList"), "amountPre", null, null, false))
+	    		   showHistory(false, "mmol/L", false);
 	    	   break;
 	    	   
 	        // Reads pulsecount from pulseList for both the list and the chart, with a per-minute
 	        // unit.
 	        case 38:
-	    	   jsonarray = data.optJSONArray("pulseList");
-	    	   if(jsonarray!=null && jsonarray.length()>0)
-               {
-                   for(int j = 0; j < jsonarray.length(); j++)
-                   {
-                 	   hashmap = new HashMap();
-                       hashmap.put("value1", jsonarray.optJSONObject(j).optString("pulsecount"));
-                       hashmap.put("time", jsonarray.optJSONObject(j).optString("detectiontime"));
-                       activity.dataList.add(hashmap);
-                       activity.records.add(new DataPoint(jsonarray.optJSONObject(j).optString("detectiontime"), jsonarray.optJSONObject(j).optString("pulsecount")));
-                   }
-                    if(activity.adapter == null)
-                    {
-                        activity.adapter = new HealthHistoryAdapter(activity, false);
-                        activity.historyListView.setAdapter(activity.adapter);
-                    } else
-                    {
-                 	   activity.adapter.notifyDataSetChanged();
-                    }
-                    activity.addChartView(activity.records, "次/分", null);
-               }
+	    	   if(appendEntries(data.optJSONArray("pulseList"), "pulsecount", null, null, false))
+	    		   showHistory(false, "次/分", false);
 	    	   break;
 	        }
         } catch(JSONException jsonexception)
@@ -252,4 +106,53 @@
             AppUtils.showToast(activity, "网络错误");
         }
     }
+
+    // Appends one list row and one chart point per entry and reports whether anything was
+    // appended; a missing or empty array appends nothing. valueKey fills value1 and the chart
+    // value. When value2Key is given it fills value2, and a value equal to blankValue2 is shown
+    // as an empty string. With compare set, value2 is also charted in compareRecords as a second
+    // series. Per entry the row is added before its points, as each code did before.
+    private boolean appendEntries(JSONArray jsonarray, String valueKey, String value2Key, String blankValue2, boolean compare)
+    {
+        if(jsonarray == null || jsonarray.length() == 0)
+            return false;
+        for(int j = 0; j < jsonarray.length(); j++)
+        {
+            JSONObject item = jsonarray.optJSONObject(j);
+            String time = item.optString("detectiontime");
+            String value1 = item.optString(valueKey);
+            String value2 = null;
+            HashMap hashmap = new HashMap();
+            hashmap.put("value1", value1);
+            if(value2Key != null)
+            {
+                value2 = item.optString(value2Key);
+                if(blankValue2 != null && value2.equals(blankValue2))
+                    value2 = "";
+                hashmap.put("value2", value2);
+            }
+            hashmap.put("time", time);
+            activity.dataList.add(hashmap);
+            activity.records.add(new DataPoint(time, value1));
+            if(compare)
+                activity.compareRecords.add(new DataPoint(time, value2));
+        }
+        return true;
+    }
+
+    // The adapter is created once, in the given mode; later messages reuse it, so its layout mode
+    // is set by whichever code arrives first. The chart is then redrawn in unit, with
+    // compareRecords as a second series only when compare is set.
+    private void showHistory(boolean showValue2, String unit, boolean compare)
+    {
+        if(activity.adapter == null)
+        {
+            activity.adapter = new HealthHistoryAdapter(activity, showValue2);
+            activity.historyListView.setAdapter(activity.adapter);
+        } else
+        {
+            activity.adapter.notifyDataSetChanged();
+        }
+        activity.addChartView(activity.records, unit, compare ? activity.compareRecords : null);
+    }
 }
